The editor tests only ever publish a single picture, so nothing shows that a post with several pictures uploads each of them, or that the image list it returns follows the order in which the pictures appear in the text. The scaling check also looks only at width, so a picture whose shape is distorted on the way to the server would still pass. I want a case that inserts a large picture before the text and a small one after it, publishes, and checks the HTML, the image list and each upload. I also want the scaled picture's height checked.

The happy-path test opens the editor from the service tab and styles six characters. It then puts one 2000-pixel-wide picture in front of the text and publishes. After that it checks three things: the exact HTML, an image list of the form "[" + url + "]", and that the single uploaded file decodes to 1000 pixels wide. The two failure tests build a 200-pixel picture but never get as far as a successful upload. So every publish that succeeds in this class carries exactly one image.

That leaves a real gap in what the editor promises its caller. A post with two pictures has to upload both of them. It has to rewrite both img tags to their server addresses. It has to return an image list that matches those tags. Each of these can break without any current test noticing. For example, an upload loop that stops after the first file, or that pairs answers with the wrong local paths, would pass everything here, because with one picture there is no order to get wrong.

The width check has a similar weak spot. The 2000-wide picture is drawn 4:3, so it is 2000 by 1500. If the editor shrinks it to 1000 by 750, it keeps its shape. If it forced the width and left the height alone, or squashed it, the test would still see 1000 and pass. Checking outHeight of 750 closes that. It costs nothing, since the bounds are already decoded.

For the new case I open the editor directly with Robolectric.setupActivity, as editorWithPicture already does. The publish flow itself does not depend on the fragment, and the styling path is already covered. I set the text to "ab" and place a collapsed cursor at 0, which the existing comment says puts the picture before the text. I insert the 2000-wide "first.png" there. Then I move the cursor to text.length() and insert the 200-wide "second.png". I use the length rather than a fixed index because the inserted picture probably occupies one or more characters of its own. Using length keeps the second picture after "ab" whatever that count is. I use distinct file names so the two pictures never overwrite each other in the cache directory.

The hard part is that the upload file names are chosen by the backend. The existing test avoids the problem by assuming one file and reading uploads[0]. With two files, listFiles order is not guaranteed, so I cannot zip it against the img tags. Instead I take the addresses from the HTML itself: a small helper scans for the img tags in order and collects their src values. The test then checks four things. First, there are exactly two sources. Second, the HTML is exactly the first img, then "ab", then the second img, inside the same paragraph wrapper the existing expectation uses. Third, the image list equals the sources list's toString. That is the same "[a, b]" shape the single-image assertion already relies on, since "[" + url + "]" is what a one-element list prints. Fourth, the set of addresses built from the stored files equals the set of sources, so every tag points at a real upload and every upload is referenced.

Order is pinned by size rather than by name. The source that comes first should map back to a stored file 1000 pixels wide, and the second to one 200 pixels wide. The existing comment describes the editor as scaling large pictures down. A 200-pixel picture probably has nothing to shrink, so it should arrive at its own width. If the editor swapped the addresses between the tags, the widths would come out as 200 then 1000, and the test would fail. That makes the order claim checkable without knowing how the server names files.

To map an address back to its file, I add a helper uploadAt that takes the part after the last slash and resolves it inside backend.uploads. It is the inverse of the address the existing test builds by hand. I also pull that hand-built address into a helper addressOf, so the main test and the new one share one definition of "http://127.0.0.1:" + backend.port() + "/upload/" + name. Both helpers read the backend field from the support class, so they are instance methods. The bounds-only decoding moves into a static uploadedBounds helper. It does exactly what the inline lines do now: it sets inJustDecodeBounds, reads the bytes, decodes, and returns the options. The main test keeps its width assertion through it and gains the height.

I considered a simpler check: that the image list merely contains both stored addresses, in any order. It would leave the ordering promise untested, and ordering is the one thing a second picture can reveal. I also considered asserting on upload count alone. That says nothing about whether the HTML was rewritten correctly. Comparing against the tags read from the HTML covers both.

Taking the sources from the published HTML does not make the check circular. The exact-string comparison fixes the tags' positions relative to "ab", and the size lookup ties each tag to a particular original picture. The regex is narrow: `<img src="([^"]*)">`. It matches the tag form the existing expected string shows. A tag emitted in another shape would give zero sources, and the size assertion of 2 would fail loudly rather than pass quietly.

One concrete comparison. The main test's upload currently passes as long as outWidth is 1000. A squashed 1000 by 1500 output would pass today and fail with the added height check, which expects 750. In the new case, correct behaviour gives an imageList of "[u1, u2]", where u1's file is 1000 wide and u2's is 200 wide. If the editor listed the addresses in the order the uploads answered, and the small picture answered first, the list would read "[u2, u1]". That would no longer equal the sources in HTML order, and the test catches it.

Edge cases: the uploads directory is probably fresh for each test, as the main test's use of uploads[0] already assumes. So asserting exactly two files is sound. insertPicture grants storage permissions and takes the next started activity for result each time it runs. Calling it twice therefore consumes two picker intents in sequence, which works with how it is written. The await on result code 111 covers however many uploads the editor runs before finishing.

The class comment at the top describes publishing as uploading "the picture" and lists the two failure tests. I extend it to mention the two-picture case and the preserved shape, so it stays true. New imports are ArrayList, HashSet, List and Set from java.util, plus Matcher and Pattern from java.util.regex. All of them are standard library.

No existing assertion is dropped or loosened. The main test keeps its exact HTML, its image list and its width check, and only adds the height check. The failure tests are untouched.

@@ -2,9 +2,10 @@
  * Exercises the rich text editor opened from the service tab's publish button. It covers styling
  * selected characters, inserting a picked picture, and publishing, which uploads the picture and
  * returns the HTML and image list to the caller. Native graphics mode makes bitmaps real, so the
- * PNG written for the picker holds pixels and the uploaded file can be measured. Two more tests
- * check that a picture deleted before publishing, or an upload the server rejects, leaves the
- * editor open with a toast.
+ * PNG written for the picker holds pixels and the uploaded file can be measured, including that a
+ * scaled picture keeps its shape. Another test inserts two pictures around the text and checks
+ * that both are uploaded and listed in the order they appear. Two more tests check that a picture
+ * deleted before publishing, or an upload the server rejects, leaves the editor open with a toast.
  */
 package com.calnevan.lxkj.main.ui.activity;
 
@@ -40,6 +41,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TestHtmlActivityTest extends AppTestSupport {
@@ -86,17 +93,15 @@
         await(() -> shadow.getResultCode() == 111);
         String html = shadow.getResultIntent().getStringExtra("html");
         File[] uploads = backend.uploads.listFiles();
-        String url = "http://127.0.0.1:" + backend.port() + "/upload/" + uploads[0].getName();
+        String url = addressOf(uploads[0]);
         assertEquals("<p dir=\"ltr\"><img src=\"" + url + "\"><b>a</b><i>b</i><u>c</u><span style=\"text-decoration:line-through;\">d</span>"
                 + "<span style=\"font-size:24px\";>e</span><span style=\"color:#E53935;\">f</span></p>\n", html);
         assertEquals("[" + url + "]", shadow.getResultIntent().getStringExtra("imageList"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        byte[] uploaded = Files.readAllBytes(uploads[0].toPath());
-        BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, size);
-        // The 2000-pixel-wide picture arrives 1000 pixels wide, so the editor scales it down
-        // before uploading. Only the bounds are decoded here.
+        BitmapFactory.Options size = uploadedBounds(uploads[0]);
+        // The 2000 by 1500 picture arrives 1000 by 750, so the editor scales it down before
+        // uploading and keeps its shape. Only the bounds are decoded here.
         assertEquals(1000, size.outWidth);
+        assertEquals(750, size.outHeight);
     }
 
     /** Writes a blue 4:3 picture of this width to the file and inserts it as the user picks it. */
@@ -126,6 +131,70 @@
         return editor;
     }
 
+    /** The address the editor is expected to publish for a file the backend stored. */
+    private String addressOf(File upload) {
+        return "http://127.0.0.1:" + backend.port() + "/upload/" + upload.getName();
+    }
+
+    /** The file the backend stored for a published address. */
+    private File uploadAt(String address) {
+        return new File(backend.uploads, address.substring(address.lastIndexOf('/') + 1));
+    }
+
+    /** Decodes only the bounds of an uploaded picture, so its size is known without its pixels. */
+    private static BitmapFactory.Options uploadedBounds(File upload) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        byte[] uploaded = Files.readAllBytes(upload.toPath());
+        BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, size);
+        return size;
+    }
+
+    /** The src addresses of the img tags in the html, in the order they appear. */
+    private static List<String> imageSources(String html) {
+        List<String> sources = new ArrayList<>();
+        Matcher img = Pattern.compile("<img src=\"([^\"]*)\">").matcher(html);
+        while (img.find()) {
+            sources.add(img.group(1));
+        }
+        return sources;
+    }
+
+    @Test
+    public void publishesEveryInsertedPictureInTheOrderOfTheText() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        TestHtmlActivity editor = Robolectric.setupActivity(TestHtmlActivity.class);
+        RichEditText text = editor.findViewById(R.id.richEditText);
+        text.setText("ab");
+        // The large picture goes before the text and the small one after it, so their sizes tell
+        // which uploaded file belongs to which img tag.
+        text.setSelection(0);
+        insertPicture(editor, new File(cache, "first.png"), 2000);
+        text.setSelection(text.length());
+        insertPicture(editor, new File(cache, "second.png"), 200);
+
+        ShadowActivity shadow = shadowOf(editor);
+        editor.findViewById(R.id.tv_right).performClick();
+        await(() -> shadow.getResultCode() == 111);
+        String html = shadow.getResultIntent().getStringExtra("html");
+        List<String> sources = imageSources(html);
+        assertEquals(2, sources.size());
+        assertEquals("<p dir=\"ltr\"><img src=\"" + sources.get(0) + "\">ab<img src=\"" + sources.get(1)
+                + "\"></p>\n", html);
+        // The image list follows the img tags of the text, not the order the uploads answered.
+        assertEquals(sources.toString(), shadow.getResultIntent().getStringExtra("imageList"));
+        File[] uploads = backend.uploads.listFiles();
+        assertEquals(2, uploads.length);
+        Set<String> stored = new HashSet<>();
+        for (File upload : uploads) {
+            stored.add(addressOf(upload));
+        }
+        assertEquals(stored, new HashSet<>(sources));
+        // The first tag is the large picture scaled down, the second the small one as it was.
+        assertEquals(1000, uploadedBounds(uploadAt(sources.get(0))).outWidth);
+        assertEquals(200, uploadedBounds(uploadAt(sources.get(1))).outWidth);
+    }
+
     @Test
     public void aPictureGoneBeforeDoneIsReported() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
